The goods picker lets a shopper build an order the stock cannot fill. Only the colours before the first in-stock colour get disabled. A sold-out colour later in the list stays selectable, and picking it leaves no size chosen. The quantity has no upper bound, so plus goes past the chosen size's inventory. A count that was valid for one size is kept when the shopper switches to a size with less stock.

The dialog should keep every choice it reports within stock. Sold-out colours should never be pickable, and the quantity should stay between 1 and the chosen size's inventory. Confirm should be unavailable while nothing in stock is chosen.

The dialog auto-selects a colour in loadGoodsInfo, but the disabling rule sits inside the block guarded by colorRadioGroup.getCheckedRadioButtonId() == -1. That block only runs until the first colour gets checked. So a colour is disabled only if it has no stock and comes before the first colour that has some. Every colour after the checked one skips the block and stays enabled, sold out or not. The existing comment says this outright: later colours "skip this block and stay enabled".

Take colours A (all sizes at 0), B (one size at 2) and C (all sizes at 0). Today A is disabled, B is checked and C stays enabled. Tapping C runs OnCheckColorChangeListener. It clears the size row, sets chooseSizeBean to null, adds only disabled size buttons and swaps the picture. The shopper sees a colour chosen with no size. Confirming then delivers C, a null size and an inventory of 0.

The quantity has a similar gap. modifyGoodsCount only refuses a step that lands exactly on 0. Plus always adds one, and the comment says "there is no upper bound". With a size whose inventoryNum is 3 and the count at 3, plus gives 4. Switching from a size with 5 in stock, count 5, to a size with 2 leaves the count at 5. OnCheckSizeChangeListener only records the bean and the price and never looks at the count. The count is also read with a bare Integer.parseInt in three places. Those are the two click handlers and the dismiss listener. Any non-numeric or non-positive text in that view throws or goes through unchecked.

For the colours, I decide per colour and drop the "while none is checked" condition. A small helper reports whether a colour has at least one size with inventoryNum > 0. It treats a null goodsSizeList as having none. A colour without stock is always disabled. A colour with stock is toggled only if nothing is checked yet. With A, B and C this gives A disabled, B checked and C disabled.

The old two-step logic toggled first and then tested the size group. Since the colour listener checks the first in-stock size, a stocked colour always ends up with a checked size. So deciding before the toggle gives the same result for every colour up to the first stocked one. I also wrap the loop in a null check on goods.goodsColorList. Goods without any colour list then show an empty colour row instead of crashing inside the dialog's own setup.

With every unstocked colour disabled, chooseColorBean and chooseSizeBean can only be null together, and only when no colour of the goods is in stock. The field comment currently says chooseSizeBean "stays null when that colour has no in-stock size". That is no longer reachable, so I rewrite it to say when the beans can still be null.

For the quantity, I add one routine that brings the controls in line with the current choice, refreshCountControls. It reads the displayed count and lowers it to the chosen size's inventory if it is above it, then writes it back. It enables minus only above 1 and plus only below the inventory, and enables confirm only while a size is chosen. The upper bound comes from getMaxGoodsCount, which returns chooseSizeBean.inventoryNum, or 0 when no size is chosen. A max of 0 means "no limit to clamp to" for the count itself, but plus is disabled then. That fits the all-sold-out case: nothing can be added, and the count the layout shows is left alone.

refreshCountControls runs after a size is checked, at the end of the colour listener, and after every plus or minus step. It also runs once more in onCreate after loadGoodsInfo. That last call covers goods where no colour is in stock. There the size listener never fires, and confirm and plus would otherwise keep their layout state. The colour listener checks its first stocked size and then refreshes again at its own end. The second call is redundant but harmless and keeps the state right if that ever changes.

I also keep the bounds inside modifyGoodsCount rather than relying only on the disabled views. A step that would go below 1 keeps the current value, as before. A plus step that would pass getMaxGoodsCount() also keeps it. I still enable and disable the views because it shows the shopper the limit. I do not want correctness to depend on whether a disabled TextView still passes a click through RxView.

The three parses become one readGoodsCount helper. It trims the text, parses it, and falls back to 1 for anything unparsable or below 1. The click handlers and the dismiss listener all use it. The dismiss listener still reads the count from the view, and the view now always holds a clamped, positive number. So the delivered buyCount equals what is shown, as the class comment promises. I fix the count comment above the click handlers, which claims there is no upper bound, and the comment on modifyGoodsCount.

I considered filtering sold-out colours out of the list instead of disabling them. The dialog already disables out-of-stock sizes rather than hiding them, though, so disabling colours matches. Hiding would also change which colours a shopper sees, which is more than this fix needs. I also considered refusing to dismiss when no size is chosen. But close, back and an outside touch must still dismiss, and the dismiss listener reports the choice on every path. So the callback keeps its shape, including a null size and 0 inventory when nothing is in stock. Only the confirm button becomes disabled in that state.

Worked examples under the new code. A size with inventoryNum 3 and count 3: plus leaves 3 and the plus view is disabled. Before, it went to 4. A count of 5 with a switch to a size that has 2 in stock: the count shows 2 and confirm delivers 2. Before, it delivered 5 with inventory 2. Count 1 and minus: still 1, unchanged from today. All colours sold out: every colour button is disabled, confirm and plus are disabled, and closing still reports null, null, the count and 0.

A test should check that a sold-out colour after the first stocked one is disabled. It should check that plus stops at the chosen size's inventory, and that switching to a smaller stock lowers the displayed and delivered count. It should check that minus still stops at 1. Finally, with no stock at all, confirm should be disabled while dismissing still reports null beans and 0 inventory.

@@ -50,8 +50,9 @@
 	private int goodsCount;
 	private YijiangGoodsBean goods;
 	/**
-	 * chooseSizeBean is reset to null whenever a colour is checked, so it stays null when that
-	 * colour has no in-stock size.
+	 * chooseSizeBean is reset to null whenever a colour is checked and set again by the first
+	 * in-stock size of that colour. Colours without an in-stock size are disabled, so both beans
+	 * stay null only when no colour of the goods is in stock.
 	 */
 	private GoodsColorBean chooseColorBean;
 	private GoodsSizeBean chooseSizeBean;
@@ -127,6 +128,8 @@
 		colorRadioGroup = makeRadioGrouop();
 		loadGoodsInfo();
 		goodsInfoTitle.setText(goods.title);
+		// Runs once more for goods with no colour in stock, where no size listener has fired.
+		refreshCountControls();
 
 		// Confirm and close both only dismiss. The result is delivered by the dismiss listener
 		// below, which also runs when the dialog is cancelled with back or an outside touch.
@@ -147,14 +150,16 @@
 		});
 
 		// The count is reparsed from the TextView on each click, so the displayed number is what
-		// counts. From 1, minus leaves 1; from 3, plus gives 4; there is no upper bound.
+		// counts. It stays between 1 and the chosen size's inventory: from 1, minus leaves 1; with
+		// 3 in stock, plus from 3 leaves 3.
 		RxView.clicks(goodsInfoMinusCount).subscribe(new Action1<Void>() {
 			@Override
 			public void call(
 				Void aVoid) {
-				goodsCount = Integer.parseInt(goodsInfoGoodsCount.getText().toString());
+				goodsCount = readGoodsCount();
 				goodsCount = modifyGoodsCount(-1);
 				goodsInfoGoodsCount.setText(String.valueOf(goodsCount));
+				refreshCountControls();
 			}
 		});
 
@@ -162,9 +167,10 @@
 			@Override
 			public void call(
 				Void aVoid) {
-				goodsCount = Integer.parseInt(goodsInfoGoodsCount.getText().toString());
+				goodsCount = readGoodsCount();
 				goodsCount = modifyGoodsCount(+1);
 				goodsInfoGoodsCount.setText(String.valueOf(goodsCount));
+				refreshCountControls();
 			}
 		});
 
@@ -173,7 +179,7 @@
 			public void onDismiss(
 				DialogInterface dialog) {
 				if (onChooseComplete != null) {
-					int count = Integer.parseInt(goodsInfoGoodsCount.getText().toString());
+					int count = readGoodsCount();
 					// When no size is chosen, the callback gets a null size and 0 as inventory.
 					onChooseComplete.onChooseComplete(chooseColorBean, chooseSizeBean, count,
 						chooseSizeBean != null ? chooseSizeBean.inventoryNum : 0);
@@ -184,13 +190,60 @@
 
 
 
-	// The count never drops to zero; a step that would reach it keeps the current value.
+	// The count never drops below 1 and plus never passes the chosen size's inventory; a step
+	// that would leave that range keeps the current value. Without a chosen size plus always
+	// keeps the current value.
 	private int modifyGoodsCount(
 		int num) {
-		if (goodsCount + num == 0) {
+		int next = goodsCount + num;
+		if (next < 1 || (num > 0 && next > getMaxGoodsCount())) {
 			return goodsCount;
 		}
-		return goodsCount + num;
+		return next;
+	}
+
+	// The displayed count, or 1 when the text is not a positive number.
+	private int readGoodsCount() {
+		try {
+			int count = Integer.parseInt(goodsInfoGoodsCount.getText().toString().trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// The inventory of the chosen size, or 0 when no size is chosen.
+	private int getMaxGoodsCount() {
+		return chooseSizeBean != null ? chooseSizeBean.inventoryNum : 0;
+	}
+
+	// Keeps the count controls in line with the chosen size: the count is lowered to that size's
+	// inventory, plus stops at it, minus stops at 1, and confirm is only possible while a size
+	// is chosen.
+	private void refreshCountControls() {
+		int maxCount = getMaxGoodsCount();
+		goodsCount = readGoodsCount();
+		if (maxCount > 0 && goodsCount > maxCount) {
+			goodsCount = maxCount;
+		}
+		goodsInfoGoodsCount.setText(String.valueOf(goodsCount));
+		goodsInfoMinusCount.setEnabled(goodsCount > 1);
+		goodsInfoPlusCount.setEnabled(maxCount > 0 && goodsCount < maxCount);
+		goodsInfoCommit.setEnabled(chooseSizeBean != null);
+	}
+
+	// Whether at least one size of the colour is in stock; a missing size list has none.
+	private boolean hasStockedSize(
+		GoodsColorBean colorBean) {
+		if (colorBean.goodsSizeList == null) {
+			return false;
+		}
+		for (int i = 0; i < colorBean.goodsSizeList.size(); i++) {
+			if (colorBean.goodsSizeList.get(i).inventoryNum > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private RadioGroup makeRadioGrouop() {
@@ -203,30 +256,26 @@
 
 	private void loadGoodsInfo() {
 
-		for (int j = 0; j < goods.goodsColorList.size(); j++) {
-			final GoodsColorBean colorBean = goods.goodsColorList.get(j);
-			RadioButton rb_color =
-				(RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.goods_info_widget_checkbox, colorRadioGroup, false);
-			// The listener is attached before the toggle below, so that the toggle itself triggers
-			// the size rebuild.
-			rb_color.setOnCheckedChangeListener(new OnCheckColorChangeListener());
-			rb_color.setTag(R.id.goods_details_info_colorid, colorBean.image);
-			rb_color.setTag(R.id.goods_details_info_color_info, colorBean);
-			rb_color.setText(colorBean.color);
-			colorRadioGroup.addView(rb_color);
-			// Auto-selection runs only while no colour is checked. The first colour with an
-			// in-stock size is toggled, and if no size ends up checked, that colour is disabled.
-			// For example, with colour A (all sizes at 0) then colour B (one size at 2): A is
-			// disabled, B is checked, and any later colours skip this block and stay enabled.
-			if (colorRadioGroup.getCheckedRadioButtonId() == -1) {
-				for (int i = 0; i < colorBean.goodsSizeList.size(); i++) {
-					if (colorBean.goodsSizeList.get(i).inventoryNum > 0) {
-						rb_color.toggle();
-						break;
-					}
-				}
-				if (sizeRadioGroup.getCheckedRadioButtonId() == -1) {
+		if (goods.goodsColorList != null) {
+			for (int j = 0; j < goods.goodsColorList.size(); j++) {
+				final GoodsColorBean colorBean = goods.goodsColorList.get(j);
+				RadioButton rb_color =
+					(RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.goods_info_widget_checkbox, colorRadioGroup, false);
+				// The listener is attached before the toggle below, so that the toggle itself
+				// triggers the size rebuild.
+				rb_color.setOnCheckedChangeListener(new OnCheckColorChangeListener());
+				rb_color.setTag(R.id.goods_details_info_colorid, colorBean.image);
+				rb_color.setTag(R.id.goods_details_info_color_info, colorBean);
+				rb_color.setText(colorBean.color);
+				colorRadioGroup.addView(rb_color);
+				// A colour without any in-stock size is disabled wherever it stands in the list,
+				// so it can never be checked. The first colour that has stock is toggled. For
+				// example, with colour A (all sizes at 0), colour B (one size at 2) and colour C
+				// (all sizes at 0): A and C are disabled and B is checked.
+				if (!hasStockedSize(colorBean)) {
 					rb_color.setEnabled(false);
+				} else if (colorRadioGroup.getCheckedRadioButtonId() == -1) {
+					rb_color.toggle();
 				}
 			}
 		}
@@ -273,6 +322,7 @@
 				}
 				goodsInfoSizeLayout.addView(sizeRadioGroup);
 				colorImageChange();
+				refreshCountControls();
 			}
 		}
 
@@ -290,6 +340,8 @@
 				chooseSizeBean = sizeBean;
 				// For example, a price of 12.5 shows as ¥12.50.
 				goodsInfoPrice.setText("¥" + String.format("%.2f", sizeBean.price));
+				// A count above this size's inventory is lowered to it.
+				refreshCountControls();
 			}
 		}
 
